The terminal log tests repeat themselves. Both terminal tests carry the same steps to connect, build the handler and check the log names, and both read a log and count its lines in the same way. The two event log tests each make a temporary file and delete it in their last statement, so a failing check leaves the file behind in the temp directory. State the shared steps once, and have the temporary files deleted whether a test passes or fails. Every present check must stay, with the same expected values, so that the tests prove what they prove today.

The two terminal tests open with the same three statements. Each calls CoreStandIn.connect with a terminal name, constructs a BGANLogHandler, and asserts that getLogFileNameList equals a list of system.log and error.log. Only the name passed to connect differs. The order of the first two statements matters, because the handler is meant to work with the terminal chosen just before it, and today that order is kept only by copying it correctly.

The second repetition is smaller. Both tests read a fetched log with Files.readAllLines and then assert that there are two lines. The first test goes on to look at the text of the second line, while the other only cares about the count. The reading and the count belong together in both, so one small method can do both and hand back the lines to whoever wants them.

The third repetition is the one with a real weakness. eventLogSavedAndDeleted and eventLogWithALineLongerThanAPagePrinted both call File.createTempFile with the same prefix and suffix, and both call delete as the last statement after their assertion. An assertion failure is thrown as an error, so the delete is never reached, and the same goes for an exception from save. The leftover sits in the temp directory, one more for each failing run.

For the terminal tests I want a connectTerminal method that takes the terminal name, connects, constructs the handler, checks the names and returns the handler. I considered leaving the name check in the tests, since an assertion inside a set-up method can hide what a test proves. Here, though, the expected list is identical for both terminals and the check directly follows construction in both, so moving it along keeps the sequence exactly as it is. A failure still shows the calling test in its stack trace.

A method that runs before each test would not suit this. The two terminal tests need different names, and the test that prints a log needs no terminal for the lines that make its file. An explicit call with the name as its argument keeps the choice of terminal readable in the test itself. The same reasoning speaks for readLines taking the expected count as an argument: the number 2 stays in the test, next to the log it belongs to, and the comment about a file of exactly two lines remains true.

For the temporary files, a try/finally in each test would fix the leak but would write the same cleanup twice and push the bodies in one level. JUnit's temporary directory support is another option, but it treats a file it cannot remove as a failure, whereas the present delete ignores its result. Whether something still holds the file open after printing would have to be checked first, so I prefer a method marked AfterEach that calls plain delete. That changes when the deletion happens and nothing about how strict it is.

The cleanup needs to know which file to remove, so createTempLogFile stores the file in a field and returns it. The terminal tests never call it, which leaves the field null for them, and the cleanup has to check for that. JUnit by default builds a new instance of the class for each test, so a file from one test does not show up in another. The field holds a single file; a test that called createTempLogFile twice would lose track of the first, but each event log test needs only one, and the comment on the method says so.

Two examples show the effect. Suppose save writes 100 bytes while the log has 120. Under the present lines assertEquals(120, 100) throws, copy.delete() is skipped and the 100-byte file stays. Under the new lines the same assertion fails with the same values, and the file is then deleted by the cleanup. Suppose instead that the error log has three lines: today the count check compares 2 with 3 and fails, and readLines called with 2 makes the same comparison and fails in the same way.

The temporary file must still exist and be empty when save receives it, because that is what the event log test hands over now. Creating it through File.createTempFile with the same prefix and suffix preserves this. readLines takes a File, which fits the variable in the first test; the fetch with one argument in the other test is probably declared to return a File as well, given that toPath is called on its result.

No further test is needed, since these are the tests, and what has to hold is that none of them proves less. The name list is still compared for both terminals, the line count of two is still required for both logs, the equal lengths and the two printed pages keep their assertions. Beyond that the only visible difference is a cleaner temp directory after a failure. A deliberately wrong expected page count, tried locally, would be a simple way to confirm that the file goes away.

@@ -27,24 +27,32 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The terminal's logs listed, read and cleared; the LaunchPad's log saved and deleted. */
 class TerminalLogTest
 {
+	/** The file made by createTempLogFile, null in a test that makes none. */
+	private File tempLogFile;
+
+	/** Deletes the temporary file, also after a failed test. */
+	@AfterEach
+	void deleteTempLogFile()
+	{
+		if (tempLogFile != null)
+			tempLogFile.delete();
+	}
+
 	@Test
 	void terminalLogsListedReadAndCleared() throws Exception
 	{
-		CoreStandIn.connect("TT");
-		BGANLogHandler bganLogHandler = new BGANLogHandler();
-
-		assertEquals(Arrays.asList("system.log", "error.log"), bganLogHandler.getLogFileNameList());
+		BGANLogHandler bganLogHandler = connectTerminal("TT");
 
 		// The three-argument fetch must give a file of exactly two lines; the one-argument fetch
 		// further down reads the log again after the clear.
 		File logFile = bganLogHandler.getLogFile("system.log", false, 2);
-		List<String> lines = Files.readAllLines(logFile.toPath());
-		assertEquals(2, lines.size());
+		List<String> lines = readLines(logFile, 2);
 		assertTrue(lines.get(1).endsWith("PDP context 1 active"));
 
 		bganLogHandler.clear("system.log");
@@ -56,18 +64,14 @@
 	@Test
 	void neraLogsTellWhichCanBeCleared() throws Exception
 	{
-		CoreStandIn.connect("Nera");
-		BGANLogHandler bganLogHandler = new BGANLogHandler();
-
-		assertEquals(Arrays.asList("system.log", "error.log"), bganLogHandler.getLogFileNameList());
+		BGANLogHandler bganLogHandler = connectTerminal("Nera");
 		Map logInfoMap = bganLogHandler.getLogInfoMap();
 		// The "1" in the range of actions is present for system.log and absent for error.log,
 		// which the test name ties to whether a log can be cleared.
 		assertTrue(((LogInfo) logInfoMap.get("system.log")).getRangeOfActions().indexOf("1") != -1);
 		assertEquals(-1, ((LogInfo) logInfoMap.get("error.log")).getRangeOfActions().indexOf("1"));
 
-		List<String> lines = Files.readAllLines(bganLogHandler.getLogFile("error.log").toPath());
-		assertEquals(2, lines.size());
+		readLines(bganLogHandler.getLogFile("error.log"), 2);
 	}
 
 	@Test
@@ -79,17 +83,16 @@
 		assertFalse(names.isEmpty());
 		String strName = (String) names.get(0);
 
-		File copy = File.createTempFile("eventlog", ".txt");
+		File copy = createTempLogFile();
 		lPadLogHandler.save(strName, copy);
 		// Equal byte lengths are the only proof here that save copied the whole log.
 		assertEquals(lPadLogHandler.getLogFile(strName).length(), copy.length());
-		copy.delete();
 	}
 
 	@Test
 	void eventLogWithALineLongerThanAPagePrinted() throws Exception
 	{
-		File log = File.createTempFile("eventlog", ".txt");
+		File log = createTempLogFile();
 		// One 10000-character line comes before a short one, and exactly two pages are expected,
 		// so the long line must not spill over further pages.
 		Files.writeString(log.toPath(), "x".repeat(10000) + "\nlast\n");
@@ -101,6 +104,30 @@
 		while (nPages < 10 && printLogPanel.print(graphics, new PageFormat(), nPages) == Printable.PAGE_EXISTS)
 			nPages++;
 		assertEquals(2, nPages);
-		log.delete();
+	}
+
+	/** Connects the terminal and returns its handler, having checked the log names it lists. */
+	private static BGANLogHandler connectTerminal(String strTerminal) throws Exception
+	{
+		// The handler works with the terminal connected just before it is built.
+		CoreStandIn.connect(strTerminal);
+		BGANLogHandler bganLogHandler = new BGANLogHandler();
+		assertEquals(Arrays.asList("system.log", "error.log"), bganLogHandler.getLogFileNameList());
+		return bganLogHandler;
+	}
+
+	/** Returns the lines of the log file, having checked how many there are. */
+	private static List<String> readLines(File logFile, int nLines) throws Exception
+	{
+		List<String> lines = Files.readAllLines(logFile.toPath());
+		assertEquals(nLines, lines.size());
+		return lines;
+	}
+
+	/** Makes the one temporary file of a test, which deleteTempLogFile deletes afterwards. */
+	private File createTempLogFile() throws Exception
+	{
+		tempLogFile = File.createTempFile("eventlog", ".txt");
+		return tempLogFile;
 	}
 }
